The load-more footer has a spinner and a static info image, but the info image can never appear: the footer always starts in its loading state and the host screen has no way to change that. It also cannot be declared in a layout file, although it expects its two views to come from inflation.

Let screens place the footer in a layout, switch it between spinner and info image at any time, and ask which one is current. When a new load starts, the spinner should return by itself. Footers that are never switched must behave as they do now.

The footer already contains a two-way display. At the end of onFinishInflate it tests isLoading and shows either the GIF spinner or the info image, hiding the other. The trouble is that isLoading is private, starts true, and nothing in the lines around it ever gives it another value. The else branch is therefore written but unreachable, and a screen that has run out of items has no way to say so.

There is a second gap that makes the first one worse. The only constructor takes a Context. The standard layout inflater builds custom views through the constructor that takes a Context and an AttributeSet, so putting this class in a layout file fails before any child is attached. Yet the class binds its views in onFinishInflate, which the framework calls for views that come out of a layout. The footer is designed for inflation and lacks the entry point for it.

So I treat this as one need: the footer must be inflatable, and its state must be switchable after inflation. Offering a switch alone would leave most users with a footer whose loading and info fields are never bound. Offering the constructor alone would give a footer in a layout that can only ever spin.

For the constructor, I keep the existing one calling super(context) and add a second that calls super(context, attrs). Chaining the first to the second with null attributes is shorter, but it takes a different superclass path for footers already built in code, and I see no reason to disturb those. Both need the GIF, so the decoding moves into createLoadingDrawable, which returns null when decoding throws. That is the result today as well: the exception is swallowed and loadingDrawable ends up null, so the spinner view simply has no image.

For the switch, a setLoading method paired with an isLoading getter fits the field that is already there. I considered separate methods for showing the spinner and showing the info image, but the state is a single boolean, and a screen usually has that boolean at hand when a page of results arrives. The visibility code moves unchanged into updateViews, which both onFinishInflate and setLoading call, so there is one place that decides what is visible.

Timing needs care. A footer created in code has null loading and info fields until something inflates and binds it, and setLoading may be called on it in that state. updateViews returns early when either field is null, while setLoading has already stored the value. If binding happens later, onFinishInflate calls updateViews and the stored value takes effect. The same check probably also helps once the generated LoadMoreView_ViewBinding, which holds a LoadMoreView as its target, has been unbound, since such classes normally null the bound fields.

Take a footer inflated from a layout whose children carry the two ids. With the present lines the inflater cannot construct it at all; and if onFinishInflate is reached some other way, isLoading is true, so loading is VISIBLE and info is GONE for good. With the new lines inflation ends in the same picture, loading VISIBLE and info GONE. Calling setLoading(false) then makes loading GONE and info VISIBLE, and isLoading() returns false. Calling setLoading(true) reverses it.

The next question is who puts the spinner back. If a screen shows the info image and the user later refreshes the list from the top, a new load can begin while the footer still says info. onStartAnimator is the callback the refresh layout makes when the footer should begin animating, and it has an empty body, so calling setLoading(true) there covers the case without every screen having to remember it. For a footer nobody has switched, isLoading is already true, setLoading sees no change and returns at once, and the callback stays without effect.

I deliberately do not touch onFinish. Its success flag makes it tempting to show the info image after a failed load, but that would change what every existing screen shows on the next pull, and the class does not say that the image means failure. Whether the info image stands for the end of the list or something else is the screen's decision. I also stay away from onStateChanged, because reacting to individual refresh states would tie the footer to more of the library's state machine than this needs.

One ordering point should be checked against the refresh library. If a screen calls setLoading(false) synchronously inside its load listener, and the layout calls that listener before onStartAnimator, the callback would bring the spinner back over the screen's choice. Results normally arrive later, so this is probably rare, but the comment on setLoading says that the start of a load overrides it, so nobody is surprised. It is also worth looking at a layout where the spinner and the info image differ in height, since swapping them may change the footer's size.

Some comments become false and have to follow. The class comment says that the refresh callbacks are all no-ops, which no longer holds for onStartAnimator, and the comment on isLoading says that it decides what onFinishInflate shows, when it now decides what is visible at any time. The note about a decoding failure stays true and moves along with the code it explains.

A test should inflate the footer from a layout with both children and pin the starting visibilities, then the pair after setLoading(false) and after setLoading(true). It should check that onStartAnimator following setLoading(false) shows the spinner again and that isLoading() agrees. A last case should call setLoading(false) on a footer built with the Context constructor and assert that nothing throws and that the value is kept.

@@ -1,12 +1,15 @@
 /*
  * Footer for a SmartRefreshLayout list that shows an animated GIF spinner while loading and a
- * static info image otherwise. Its views are bound when inflation finishes. The refresh callbacks
- * are all no-ops, so the footer only slides along with the content. Its R class is the baseproject
- * one, which supplies the drawable and the view ids.
+ * static info image otherwise. It can be built in code or placed in a layout, and its views are
+ * bound when inflation finishes. The host switches between the two views with setLoading, and the
+ * start of a load brings the spinner back. The other refresh callbacks are no-ops, so apart from
+ * that the footer only slides along with the content. Its R class is the baseproject one, which
+ * supplies the drawable and the view ids.
  */
 package com.talderex.frodo.subject.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,19 +36,33 @@
     ImageView info;
 
     /**
-     * Chooses which of the two views onFinishInflate shows; starts true.
+     * Chooses which of the two views is visible; starts true. It may change before the views are
+     * bound, in which case onFinishInflate applies it.
      */
     private boolean isLoading = true;
     private GifDrawable loadingDrawable;
 
     public LoadMoreView(Context context) {
         super(context);
+        loadingDrawable = createLoadingDrawable();
+    }
+
+    /**
+     * Used by the layout inflater. The layout has to supply the children with the ids loading and
+     * info.
+     */
+    public LoadMoreView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadingDrawable = createLoadingDrawable();
+    }
+
+    private GifDrawable createLoadingDrawable() {
         try {
             // A decoding failure leaves the drawable null, so the loading view then shows no image
             // instead of the constructor failing.
-            loadingDrawable = new GifDrawable(getResources(), R.drawable.progress_view_gray);
+            return new GifDrawable(getResources(), R.drawable.progress_view_gray);
         } catch (Exception e) {
-            loadingDrawable = null;
+            return null;
         }
     }
 
@@ -53,6 +70,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        updateViews();
+    }
+
+    /**
+     * Shows the spinner when nowLoading is true and the info image when it is false. The start of
+     * the next load switches back to the spinner.
+     */
+    public void setLoading(boolean nowLoading) {
+        if (isLoading == nowLoading) {
+            return;
+        }
+        isLoading = nowLoading;
+        updateViews();
+    }
+
+    /**
+     * Tells whether the footer is set to the spinner rather than the info image.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void updateViews() {
+        // Before the views are bound there is nothing to switch; onFinishInflate calls this again.
+        if (loading == null || info == null) {
+            return;
+        }
         // After this, exactly one of the two views is visible: the spinner while loading, info
         // otherwise.
         if (isLoading) {
@@ -100,7 +144,8 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout refreshLayout, int height) {
-
+        // A load is starting, so an info image left from an earlier one gives way to the spinner.
+        setLoading(true);
     }
 
     @Override
